The charging detail sheet content gives poor failures when it is wired up wrongly. An index other than 0 or 1 is accepted and quietly treated as the content branch, so a mistaken caller gets the wrong UI and no error. When the content branch reads a view model, state value or remembered value of the wrong type, the cast failure names only types, not what was being read. An unsupported index should be refused at construction with a clear message, and those type failures should say which value was wrong, still as ClassCastException. Correct use and null state values must behave as today.

The index field decides which of two jobs an instance does. Its comment says that 0 selects the wrapper branch and any other value selects the content branch. The constructor stores whatever it is given without looking at it. So the class has two meaningful values and a silent rule that folds every other integer into one of them.

That rule hides mistakes. If someone passes 2, the object is built normally and later behaves as the content branch. Nothing fails, and the only symptom is a sheet rendered without the wrapper the caller probably wanted. Under the new lines the same call throws IllegalArgumentException with the text "Charging detail sheet content index must be 0 (wrapper) or 1 (content), but was 2".

I want the check in the constructor and not in invoke. The field is final, so a value that passes once is good for the life of the object. Throwing at construction also puts the faulty caller on the stack, whereas a failure during composition would mostly show runtime frames. The check comes before any field is assigned, so no half-built instance matters.

The second weakness is in the content branch, which gathers its inputs through a row of unchecked casts. It casts three delegate values to SessionViewModel, ChargingLogDetailViewModel and UserTypeViewModel. It casts three State values to SessionStatus, UserType and BonnetBaseViewModel.BaseViewModelState, and it casts two remembered values to Function2 and Function0. Any of these can fail, and each failure reads the same way.

A plain ClassCastException carries the actual type and the wanted type. It does not say whether the value came from a delegate, a State or a remembered slot. Function2 and Function0 are the worst cases, because in Compose code nearly everything is one of those interfaces. Someone reading that message has to go back to the line number and work out which input was being read.

The remembered values deserve the same care as the view models. The effect is rebuilt when the sheet changes or the slot is empty, and otherwise the stored object is reused as it is. If the composition order ever drifts, the stored object can be something else entirely. Suppose the slot holds a String and the sheet has not changed. Today the cast to Function2 fails with only the two type names. With the new lines the message is "Charging detail sheet content expected its remembered refresh effect to be kotlin.jvm.functions.Function2, but it was java.lang.String".

I route all eight reads through one small private helper that takes the value, the expected class and a short role. Writing eight separate checks would bury the composition logic and let the wording drift. Catching ClassCastException around the whole branch is the other obvious option, but it would lose the one fact I am after, which value was wrong. It could also swallow cast failures coming from inside the called composables.

The helper throws ClassCastException, the same type the casts throw now. Any handler or crash grouping that looks at the exception class keeps working, and only the text gets better. For the index the right type is IllegalArgumentException, since the fault there lies in an argument and no exception exists today to stay compatible with.

Null needs attention. A Java cast lets null through, and a State may well be read before its source has delivered a session status or a user type. If sessionState.getValue() gives null, sessionStatus is null under the present lines and stays null under the new ones, and LaunchedEffect receives it as a key just as before. The helper therefore only complains about a non-null value of the wrong type. A null view model still fails on its first use, as it does now.

I keep the order of work the same. Each view model is resolved immediately before the State read that needs it, so session comes first, then log detail, then user type. The arguments to the two State helpers and to collectAsState do not change, including LoadingState.INSTANCE as the starting value. That matters in Compose, where the sequence of composable calls is part of the behaviour. The helper itself never touches the composer, so it adds no group and no slot.

The remembered effect and reload action are checked just after their remember blocks, before the calls that use them. A freshly built value passes the check trivially, since the same objects already satisfy the casts today. The check only bites when a reused slot holds something foreign. I use named locals for these because the raw Function2 and Function0 types then reach the calls exactly as the casts deliver them now, and because the calls read more easily.

Two comments have to follow. The comment on index describes the old permissive rule and becomes false, so it now states both accepted values and says that the constructor rejects the rest. The file comment gains a sentence on how a wrongly typed value is reported. The other comments around the State reads, the effect and the log state snapshot remain true, so I leave their wording alone.

As for callers, ChargingDetailBottomSheet constructs this class, and it probably passes 0 to get the wrapper, with 1 used for the nested content. Both values are accepted as before. It is still worth confirming that nothing passes another number on the strength of the old comment, because such a call would now fail at construction. I consider that the point of the change, but it is the one difference a caller can notice beyond message text.

Tests should pin the constructor first: 0 and 1 succeed, while -1 and 2 throw IllegalArgumentException with the offending number in the message. For the content branch, a test with a State holding the wrong type should see a ClassCastException whose message contains the role, such as "session status", along with both type names. A further case should hold null in the session and user type states and check that no exception comes from reading them. A normal composition with valid values should still hand ChargingDetailContent the same reload action and log state.

@@ -5,6 +5,8 @@
  * ChargingDetailRefreshEffect whenever session status or user type changes. It then passes the log
  * state, a remembered reload action and the captured callbacks to the sheet's
  * ChargingDetailContent. All callbacks are captured at construction and forwarded unchanged.
+ * If the index 1 instance reads a view model, state value or remembered value of the wrong type,
+ * it fails with a ClassCastException that says which of them was wrong.
  */
 package app.charging.ui;
 
@@ -39,7 +41,8 @@
 public final class ChargingDetailSheetContent implements Function2 {
 
     /**
-     * 0 selects the wrapper branch; any other value selects the content branch.
+     * 0 selects the wrapper branch and 1 selects the content branch. The constructor rejects any
+     * other value.
      */
     public final int index;
 
@@ -70,6 +73,14 @@
         ChargingDetailSheetAction onPricingClick,
         int index)
     {
+        // Checked here rather than in invoke, so the stack trace points at the code that passed
+        // the wrong value and not at a later composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                "Charging detail sheet content index must be 0 (wrapper) or 1 (content), but was "
+                    + index
+            );
+        }
         this.index = index;
         this.sheet = sheet;
         this.status = status;
@@ -135,17 +146,41 @@
                     ChargingDetailBottomSheet chargingDetailBottomSheet = this.sheet;
                     // Each State read below subscribes this group, so a new session status, log
                     // state or user type recomposes it.
-                    State sessionState = com.bumptech.glide.d_2.I(((SessionViewModel) chargingDetailBottomSheet.sessionViewModelDelegate.getValue()).getSessionStatusLiveData(), composer2, 0);
+                    SessionViewModel sessionViewModel = requireType(
+                        chargingDetailBottomSheet.sessionViewModelDelegate.getValue(),
+                        SessionViewModel.class,
+                        "session view model"
+                    );
+                    State sessionState = com.bumptech.glide.d_2.I(sessionViewModel.getSessionStatusLiveData(), composer2, 0);
+                    ChargingLogDetailViewModel logDetailViewModel = requireType(
+                        chargingDetailBottomSheet.baseViewModelDelegate.getValue(),
+                        ChargingLogDetailViewModel.class,
+                        "log detail view model"
+                    );
                     // Until the flow emits, the log state reads as LoadingState.INSTANCE.
                     State baseState = SnapshotStateKt.collectAsState(
-                        ((ChargingLogDetailViewModel) chargingDetailBottomSheet.baseViewModelDelegate.getValue()).getStateFlow(),
+                        logDetailViewModel.getStateFlow(),
                         LoadingState.INSTANCE, null,
                         composer2,
                         48
                     , 2);
-                    State userTypeState = com.bumptech.glide.d_2.I(((UserTypeViewModel) chargingDetailBottomSheet.userTypeViewModelDelegate.getValue()).userTypeLiveData, composer2, 0);
-                    SessionStatus sessionStatus = (SessionStatus) sessionState.getValue();
-                    UserType userType = (UserType) userTypeState.getValue();
+                    UserTypeViewModel userTypeViewModel = requireType(
+                        chargingDetailBottomSheet.userTypeViewModelDelegate.getValue(),
+                        UserTypeViewModel.class,
+                        "user type view model"
+                    );
+                    State userTypeState = com.bumptech.glide.d_2.I(userTypeViewModel.userTypeLiveData, composer2, 0);
+                    // Either value may still be null here; requireType lets null through.
+                    SessionStatus sessionStatus = requireType(
+                        sessionState.getValue(),
+                        SessionStatus.class,
+                        "session status"
+                    );
+                    UserType userType = requireType(
+                        userTypeState.getValue(),
+                        UserType.class,
+                        "user type"
+                    );
                     boolean sheetChanged = composer2.changedInstance(chargingDetailBottomSheet);
                     // rememberedValue reads slots by position, so these remember blocks must run
                     // in the same order on every composition.
@@ -157,10 +192,17 @@
                         rememberedEffect = new ChargingDetailRefreshEffect(chargingDetailBottomSheet);
                         composer2.updateRememberedValue(rememberedEffect);
                     }
+                    // A reused slot of another type means the remember blocks no longer line up
+                    // with the stored slots.
+                    Function2 refreshEffect = requireType(
+                        rememberedEffect,
+                        Function2.class,
+                        "remembered refresh effect"
+                    );
                     // LaunchedEffect cancels and relaunches the effect whenever sessionStatus or
                     // userType differs from the previous composition; when both keys are equal,
                     // the running effect is kept.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(sessionStatus, userType, (Function2) rememberedEffect, composer2, 0);
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(sessionStatus, userType, refreshEffect, composer2, 0);
                     // Same remember pattern as above. The remembered action is index 1 of
                     // ChargingDetailSheetAction, which reloads the log detail. Keeping one
                     // instance keeps its identity stable across recompositions.
@@ -170,11 +212,21 @@
                         rememberedReload = new ChargingDetailSheetAction(chargingDetailBottomSheet, 1);
                         composer2.updateRememberedValue(rememberedReload);
                     }
+                    Function0 reloadAction = requireType(
+                        rememberedReload,
+                        Function0.class,
+                        "remembered reload action"
+                    );
+                    BonnetBaseViewModel.BaseViewModelState logState = requireType(
+                        baseState.getValue(),
+                        BonnetBaseViewModel.BaseViewModelState.class,
+                        "log state"
+                    );
                     // Passes the current log state snapshot. A later emission recomposes the
                     // group, and this call runs again with the new value.
                     chargingDetailBottomSheet.ChargingDetailContent(
-                        (Function0) rememberedReload,
-                        (BonnetBaseViewModel.BaseViewModelState) baseState.getValue(),
+                        reloadAction,
+                        logState,
                         this.status,
                         this.onChargingLogClick,
                         this.sessionFlow,
@@ -190,4 +242,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value that the content branch reads from a view model delegate, a State or a
+     * remembered slot.
+     *
+     * Null passes through unchanged, as it does with a plain cast, because a State can be read
+     * before its source has delivered a value. A value of the wrong type raises the same
+     * ClassCastException as a plain cast, with a message that also names the role of the value.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Charging detail sheet content expected its " + role
+                    + " to be " + type.getName()
+                    + ", but it was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
